When an asset's stored id has no matching option, for example because the option is no longer offered, the lookup returns null. That is the same answer as for a field that was never set, so the form shows a blank and the stored value can be lost unnoticed. Callers should be able to ask which of an asset's option fields hold an id that no option has. Cover the seven fields with id lookups; existing lookups must keep their results.

Each getter here is a plain map read, such as `pipeTypeById[id]`, and returns null when no option has the given id. A null id also gives null, unless an option has a null id itself. Two different situations therefore collapse into one answer: the field is unset, or it holds an id that the options do not know. The form state code assigns these results straight to its field values, as in `pipeTypeId?.let { assetFieldOptions.getByPipeTypeId(it) }`, so an unknown id ends up as an empty selection with nothing to mark it.

Suppose the pipe type options have the ids 1 and 2. Today `getByPipeTypeId(9)` returns null and `getByPipeTypeId(null)` returns null, so the result alone does not tell the caller which case it has. With the new query, passing `PIPE_TYPE` mapped to 9 and `METER_LOCATION` mapped to null returns a set that contains only `PIPE_TYPE`. If `PIPE_TYPE` is mapped to 2 instead, the set is empty.

A caller could make this distinction itself by checking for a non-null id together with a null result, but it would have to repeat that check for every field and keep each id paired with the right getter. Making the getters throw or return a richer type would break callers that rely on a nullable option. I prefer a separate query, `findUnmatchedFields`, that takes the ids by field and returns the fields that fail to match. It belongs in this class because the maps it needs are private to it.

To name the fields I add a nested enum, `LookupField`, with one entry for each of the seven lookups. Nesting it ties it to this class and keeps a general name out of the package. A private `when` pairs each entry with its map. Because the `when` is an expression over an enum, an entry added later without a map does not compile. Brand and size get no entry, since they have no map and are exposed only as lists.

A null id is never reported, whether or not some option has a null id, because null means that the field is unset. The check uses `containsKey` on the same maps that the getters read, so a non-null id is reported exactly when its getter would return null. A field that the caller leaves out of the argument is not checked, which lets a screen ask only about the fields it shows. An empty argument gives an empty set. The getters themselves stay as they are, so current callers see no difference, and showing a warning in the form remains a separate step for them.

A test should pin down an unknown id, a known id and a null id for the same field, and then a mixed argument in which only the unknown ones come back. It should also run a known and an unknown id through every `LookupField` entry, with different ids in each option list, because the likeliest mistake is an entry paired with the wrong map. The header comment should mention the new query, since it describes what null from a getter means.

@@ -2,7 +2,8 @@
  * Holds the option lists for each asset field and, on construction, builds id-keyed maps for seven
  * of them so that the getters are plain map reads. The brand and size lists have no map and are
  * exposed only as lists. Each getter returns null when no option has the given id. A null id
- * matches only an option whose own id is null.
+ * matches only an option whose own id is null. Since null from a getter does not tell an unset
+ * field from an id that no option has, findUnmatchedFields reports the latter.
  */
 package app.asset
 
@@ -23,6 +24,17 @@
     val pipeTypeOptions: List<IdNamePairDto>,
     val wasteWaterSchemeOptions: List<IdNamePairDto>,
 ) {
+    /** The fields whose options can be looked up by id. */
+    enum class LookupField {
+        METER_FORMAT,
+        OCCUPIER_STATUS,
+        PROPERTY_TYPE,
+        METER_LOCATION,
+        METER_LOCATION_TYPE,
+        PIPE_TYPE,
+        WASTE_WATER_SCHEME,
+    }
+
     /**
      * associateBy keeps the last element for each key, so if two formats share an id, the later
      * one wins. Because these are body properties, copy() rebuilds them, and they take no part in
@@ -47,4 +59,21 @@
     fun getByMeterLocationTypeId(id: Int?): IdNamePairDto? = meterLocationTypeById[id]
     fun getByPipeTypeId(id: Int?): IdNamePairDto? = pipeTypeById[id]
     fun getByWasteWaterSchemeId(id: Int?): IdNamePairDto? = wasteWaterSchemeById[id]
+
+    /**
+     * Returns the fields whose id is set but belongs to no option. A null id means that the field
+     * is unset, so it is never reported. Fields missing from [idsByField] are not checked.
+     */
+    fun findUnmatchedFields(idsByField: Map<LookupField, Int?>): Set<LookupField> =
+        idsByField.filter { (field, id) -> id != null && !optionsByIdFor(field).containsKey(id) }.keys
+
+    private fun optionsByIdFor(field: LookupField): Map<Int?, Any> = when (field) {
+        LookupField.METER_FORMAT -> meterFormatById
+        LookupField.OCCUPIER_STATUS -> occupierStatusById
+        LookupField.PROPERTY_TYPE -> propertyTypeById
+        LookupField.METER_LOCATION -> meterLocationById
+        LookupField.METER_LOCATION_TYPE -> meterLocationTypeById
+        LookupField.PIPE_TYPE -> pipeTypeById
+        LookupField.WASTE_WATER_SCHEME -> wasteWaterSchemeById
+    }
 }
